The dipole test's inner loop works out its relative tolerance inline: it spells the triple index c/3*3 three times and writes the real and imaginary asserts side by side. The loop should read simply as "compare this point with the dipole". The tolerance rule should live in one place, and no check should change.

For every field point, the Hertzian dipole test builds the expected six components with dipole. It then computes a scale from the moduli of the three components of the same field. For E that is exp[0..2], for H exp[3..5]. The start of the triple is written as c/3*3 in three separate index expressions. Two assertEquals calls then compare the real and imaginary parts against 1e-4*scale. The comment has to explain the index trick at length because the arithmetic sits in the middle of the loop. Anyone who changes the tolerance or the triple rule must touch five expressions and keep them consistent.

I want one small static helper in the test class. It takes the message, the expected array, the component index and the actual value. It computes the start of the triple once in a local, builds the scale from it, and runs both asserts with the same 1e-4 factor. The loop then builds exp and makes a single call with pt.getValue(0). A generic "complex equals within tolerance" helper would still leave the scale computation in the loop. Only half of the duplication would go, so I prefer to move the triple rule into the helper as well. The value from pt.getValue(0) is probably a Complex, since the loop already calls getReal and getImag on it. The helper takes that type.

The checks stay exactly as strict. For c = 4 (Hy), the start is 4/3*3 = 3, and the scale is |exp[3]| + |exp[4]| + |exp[5]|, as today. For c = 1 (Ey), the start is 0 and the scale is |exp[0]| + |exp[1]| + |exp[2]|, also unchanged. The message text "component c at x, y" is built the same way, so a failure reports the same thing. The outer assertEquals(9, ...) count check is not touched.

The comment about c/3*3 moves into the helper's Javadoc, where the index math now lives. The shorter comment left in the loop keeps the Hy example and the reason for a relative tolerance. No other test uses this comparison, so nothing else needs to change.

@@ -183,15 +183,24 @@
 			{
 				FieldPoint pt = it.next();
 				Complex[] exp = ElectricDipoleProcessingTest.dipole(new double[]{0, 0, 0.001}, new double[]{0, 2e-6, 0}, 1e6, new double[]{pt.X(), pt.Y(), pt.Z()});
-				// c/3*3 picks the start of the same field's triple: 0 for E, 3 for H. For example,
-				// Hy (c = 4) is compared within 1e-4 of |Hx| + |Hy| + |Hz|. This keeps the
-				// tolerance relative where one component is near zero.
-				double scale = exp[c/3*3].getAbs() + exp[c/3*3+1].getAbs() + exp[c/3*3+2].getAbs();
-				String what = "component " + c + " at " + pt.X() + ", " + pt.Y();
-				assertEquals(what, exp[c].getReal(), pt.getValue(0).getReal(), 1e-4*scale);
-				assertEquals(what, exp[c].getImag(), pt.getValue(0).getImag(), 1e-4*scale);
+				// For example, Hy (c = 4) is compared within 1e-4 of |Hx| + |Hy| + |Hz|. This keeps
+				// the tolerance relative where one component is near zero.
+				assertNear("component " + c + " at " + pt.X() + ", " + pt.Y(), exp, c, pt.getValue(0));
 			}
 		}
+	}
+
+	/**
+	 * Asserts that actual matches exp[c] in its real and imaginary parts, within 1e-4 of the sum of
+	 * the moduli of the field triple that exp[c] belongs to. c/3*3 picks the start of that triple:
+	 * 0 for E, 3 for H.
+	 */
+	private static void assertNear(String what, Complex[] exp, int c, Complex actual)
+	{
+		int first = c/3*3;
+		double scale = exp[first].getAbs() + exp[first+1].getAbs() + exp[first+2].getAbs();
+		assertEquals(what, exp[c].getReal(), actual.getReal(), 1e-4*scale);
+		assertEquals(what, exp[c].getImag(), actual.getImag(), 1e-4*scale);
 	}
 
 	/**
